The selection list divider always runs the full width between the list's paddings, so it cannot be lined up with row text that sits after an avatar, colour dot or checkbox. Let whoever sets up the decoration ask for the divider to start later and end earlier by a given number of pixels. This must follow the list's layout direction. The divider also mixes up start and end padding in right-to-left lists when the two differ, and that needs to be right too. Existing callers must keep compiling, and their left-to-right lists must look the same.

SeparatorDecoration takes only a thickness and a colour today. The horizontal extent is fixed in onDrawOver: left is parent.paddingStart and right is parent.width minus parent.paddingEnd. A screen whose rows begin with an icon therefore gets a line that passes under the icon, and the only way to shift it is to change the list's padding, which moves the rows as well. What is missing is a way to shorten the divider without touching the layout.

The same two values hide a direction problem. paddingStart is a relative value, yet it is used as the physical left coordinate. In a right-to-left list the start padding lies on the right, so the sides are swapped. This goes unnoticed while both paddings are equal. Take a right-to-left list 400 pixels wide with a start padding of 16 and an end padding of 48. The rows' area runs from x 48 to x 384, but the present lines draw from x 16 to x 352.

I add two constructor parameters, startInset and endInset, both Float and both defaulting to 0f. Float matches dividerHeight, and pixels are already the unit that the class documents, so converting from dp stays with the caller. I choose start and end over left and right because the purpose is to line up with row content, and that content is normally mirrored in a right-to-left layout. A left inset would force each caller to check the direction itself.

Insets that depend on direction are only correct if the padding beneath them is correct, so I fix both together. For the padding I read paddingLeft and paddingRight, which the View has already resolved to physical sides. The insets are plain numbers that nothing resolves for me, so I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swap them when it matches. That comparison needs an import of android.view.View. In the example above, with both insets at zero, the new lines draw from x 48 to x 384, which is the rows' area.

With an inset the arithmetic is just as direct. Take a width of 400, a padding of 16 on both sides, startInset of 56 and endInset of 0. Left-to-right, left becomes 72 and right becomes 384. Right-to-left, left stays at 16 and right becomes 328, so the gap moves to the side where the icon is. The present lines give 16 to 384 in both directions and offer no way to ask for anything else.

An alternative is to measure the gap from the child view, for instance from the position of its text. That would tie the decoration to the row layouts of several adapters, and a single number from the caller is simpler and more predictable. I also leave the vertical placement alone: top still comes from the child's bottom plus its bottomMargin, and the thickness is still dividerHeight.

Large insets on a narrow list can push left past right. I do not want to hand Canvas a rectangle with reversed edges and depend on how it treats that, so onDrawOver returns before the loop when left is not smaller than right. Nothing useful could be drawn in that case anyway. Because left and right are now Float values, the toFloat calls on them in drawRect are no longer needed.

FilterListAdapterBinder constructs this decoration, and since the new parameters come last and have defaults, its call keeps compiling. With zero insets a left-to-right list gets the same coordinates as before, and so does a right-to-left list with equal paddings; only unequal paddings in a right-to-left list change. A test should record the drawRect arguments for both directions with unequal paddings and unequal insets, so that a swapped side cannot pass. It should also cover the zero defaults, and insets that together exceed the available width, where no rectangle may be drawn.

@@ -3,11 +3,13 @@
  * list. onDrawOver walks the visible children and maps each to its adapter position. It then picks
  * a rule by the adapter's type: each rule compares the keys that labelOf gives for the row and the
  * next row against the adapter's selected set. Adapters of any other type get no dividers.
+ * A divider spans the list's width inside its padding, less the optional start and end insets.
  */
 package app.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.model.SelectOption
 import app.model.id
@@ -23,8 +25,18 @@
 /**
  * dividerHeight is the divider's thickness in canvas pixels; color is the fill for dividerPaint,
  * which is built once here rather than on every draw.
+ *
+ * startInset and endInset shorten the divider at its start and end edge, in canvas pixels, measured
+ * from the list's padding. They follow the list's layout direction, so in a right-to-left list
+ * startInset applies to the right edge. With the default of 0 for both, the divider fills the whole
+ * width between the paddings.
  */
-class SeparatorDecoration(private val dividerHeight: Float, color: Int) : RecyclerView.ItemDecoration() {
+class SeparatorDecoration(
+    private val dividerHeight: Float,
+    color: Int,
+    private val startInset: Float = 0f,
+    private val endInset: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint().apply { this.color = color }
 
@@ -32,8 +44,19 @@
      * Runs after the rows are drawn, so dividers paint on top of the row views.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingStart
-        val right = parent.width - parent.paddingEnd
+        // paddingLeft and paddingRight are already resolved for the layout direction. The insets
+        // are not, so they swap sides in a right-to-left list.
+        // Example: width = 400, padding 16 on both sides, startInset = 56 and endInset = 0 give
+        // x 72 to 384 in a left-to-right list and x 16 to 328 in a right-to-left one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Insets that use up the whole width leave no room for a divider
+        if (left >= right) {
+            return
+        }
         for(i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
@@ -67,7 +90,7 @@
                 // Example: child.bottom = 120, bottomMargin = 8 and dividerHeight = 2 give a rect
                 // from y 128 to 130, just below the row's margin.
                 val top = (child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin).toFloat()
-                c.drawRect(left.toFloat(), top, right.toFloat(), top + dividerHeight, dividerPaint)
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint)
             }
         }
     }
